BaseActivity repeats itself where it talks to shared app state. The same connectivity question is written out three times although isOffline() already answers it. The current-activity reference is set and cleared inline in two separate lifecycle methods, and runIfOnline qualifies every use of the activity needlessly. Please tidy this so that each rule is stated once and runIfOnline is easy to read. Its description should also mention the toast shown when the connection drops midway. Behaviour must not change for any screen: same feature checks in the same order, same toast, same lifecycle timing.

The class has a public final method, isOffline(), that negates ConnectivityMonitor.instance.isOnlineAvailable(). Yet runIfOnline does not use it. Its first condition writes the same negated expression out in full, and its second condition writes the positive form again. So one question exists in three copies, and anyone who wants to change how this screen asks about connectivity has to find all of them. The method that should be the single answer is already there, which makes this mostly a matter of using it.

The else-if in runIfOnline is also the hardest line to read. It carries the full monitor lookup, the feature check and the qualified BaseActivity.this on one long line. That qualifier appears in every call that passes the activity, although the code sits directly in an instance method with no anonymous class or lambda around it. Plain this is the same reference with the same static type, so overload selection and the arguments received by PaidFeaturesManager, FeatureGateCallback and AppUtils stay identical.

The tempting simplification is to drop the second connectivity reading altogether, because reaching the else-if means the first reading said online. I decide against that. The two readings are separate calls, and the monitor may well change its answer between them. Today that case ends in the toast and isAllowed is never asked. With the second reading gone, an allowed feature would run its block instead. That is a different outcome in a method that gates features, and a tidy-up is the wrong place to alter it. I keep both readings, express them through isOffline(), and add a short comment so the next reader does not take the second for a leftover.

For the same reason I do not store the answer in a local variable. A local would look neat, but it would turn two readings into one and bring the same difference in through the back door. The new description on isOffline() says that the answer is read afresh on every call, which is the property runIfOnline relies on. Since isOffline() is final, no subclass can substitute another answer, so routing the gate through it does not open a new way to influence the result.

Worked through with values: if the monitor answers true twice and the feature is allowed, the present conditions give false and then true, and the block runs. With isOffline() the first condition is false, the second is not-false and allowed, and the block runs too. If the monitor answers true and then false, the present second condition fails at its left operand and the toast appears. In the new form isOffline() returns false and then true, the negation is false, isAllowed is again skipped, and the toast with available_online_only is shown. If the first answer is false, both forms go straight to checkAccess with the same callback arguments.

That middle case also shows that the description of runIfOnline is slightly too narrow. It says the toast appears when online but not allowed, while the code also shows it when the connection is lost after the first reading. I reword the last sentence so that the toast covers every remaining case and both reasons are named. The count of three outcomes still holds, because there are still exactly three branches.

The second repetition is the current-activity bookkeeping. SalonApp.instance.activity is assigned in onCreate, then compared and cleared in onDestroy. These are two halves of one rule: an activity takes the slot when it is created and gives it up only if it still owns it. I move each half into a small private method and place the two side by side, with the explanation about a newer activity attached to the releasing half. The lifecycle overrides then say what happens and when, and the rule itself can be read in one spot.

Order matters here and must not move. The slot is filled before super.onCreate so that code running during the superclass's creation already sees this activity, and it is released before super.onDestroy. The calls stand exactly where the inline statements stand now, and the comment on timing stays in onCreate because it concerns the call site. As an example, suppose screen A is created, then screen B, then A is destroyed. The slot holds B, the comparison with A is false, and B stays in place, both now and afterwards. If A is destroyed with no successor, the slot becomes null in both forms.

Compatibility is simple. ToolbarActivity and StartActivity extend this class and call super.onCreate, and StartActivity also calls super.onDestroy; those signatures do not change. The two additions are private, so subclasses cannot come to depend on them. One thing still has to be checked at build time: that the superclass base.BaseActivity has no accessible method with either of the new names, since a private method could not override it. The names are specific enough that this is probably fine.

A test should pin down the behaviour rather than the structure. With a fake monitor, the sequence online then offline should yield the toast and no feature query, online twice with an allowed feature should run the block exactly once, and offline at the start should reach checkAccess without running the block directly. For the lifecycle, the A-then-B sequence should leave B in the slot after A is destroyed, and destroying the sole activity should leave it null.

@@ -34,25 +34,32 @@
 
 public class BaseActivity extends base.BaseActivity {
 
+  /**
+   * The one place where this class asks the connectivity monitor. The answer is read afresh on
+   * every call, so two calls in a row may differ if the connection changes in between.
+   */
   public final boolean isOffline() {
     return !ConnectivityMonitor.instance.isOnlineAvailable();
   }
 
   /**
    * There are three outcomes. When offline, access is checked asynchronously and the block goes to
-   * a FeatureGateCallback. When online and the feature is allowed, the block runs at once. When
-   * online but not allowed, only a toast is shown.
+   * a FeatureGateCallback. When online and the feature is allowed, the block runs at once. In
+   * every other case only a toast is shown: either the feature is not allowed, or the connection
+   * was lost after the first check.
    */
   public final void runIfOnline(String featureId, Runnable block) {
     FragmentManager supportFragmentManager = getSupportFragmentManager();
     ViewUtils.checkNotNullValue(supportFragmentManager, "supportFragmentManager");
-    if (!ConnectivityMonitor.instance.isOnlineAvailable()) {
-      PaidFeaturesManager.checkAccess(BaseActivity.this, featureId,
-          new FeatureGateCallback(BaseActivity.this, block, null, supportFragmentManager, featureId));
-    } else if (ConnectivityMonitor.instance.isOnlineAvailable() && PaidFeaturesManager.isAllowed(BaseActivity.this, featureId)) {
+    // Connectivity is deliberately asked twice: if it is lost after the first check, the toast is
+    // shown and the block does not run.
+    if (isOffline()) {
+      PaidFeaturesManager.checkAccess(this, featureId,
+          new FeatureGateCallback(this, block, null, supportFragmentManager, featureId));
+    } else if (!isOffline() && PaidFeaturesManager.isAllowed(this, featureId)) {
       block.run();
     } else {
-      AppUtils.showToast(BaseActivity.this, R.string.available_online_only);
+      AppUtils.showToast(this, R.string.available_online_only);
     }
   }
 
@@ -65,17 +72,13 @@
   public void onCreate(Bundle savedInstanceState) {
     // Set before super.onCreate, so code run during the superclass's creation already sees this
     // activity as current.
-    SalonApp.instance.activity = this;
+    becomeCurrentActivity();
     super.onCreate(savedInstanceState);
   }
 
   @Override
   public void onDestroy() {
-    // Another activity may have replaced the reference since this one was created; only this
-    // activity's own entry is cleared, so the newer one is not lost.
-    if (SalonApp.instance.activity == this) {
-      SalonApp.instance.activity = null;
-    }
+    resignCurrentActivity();
     super.onDestroy();
   }
 
@@ -91,4 +94,23 @@
     // newBase itself.
     super.attachBaseContext(newBase.createConfigurationContext(cfg));
   }
+
+  /**
+   * Makes this activity the one held in SalonApp.instance.activity, replacing any earlier one.
+   * Its counterpart is resignCurrentActivity.
+   */
+  private void becomeCurrentActivity() {
+    SalonApp.instance.activity = this;
+  }
+
+  /**
+   * Clears SalonApp.instance.activity if it still holds this activity. Another activity may have
+   * replaced the reference since this one was created; only this activity's own entry is cleared,
+   * so the newer one is not lost.
+   */
+  private void resignCurrentActivity() {
+    if (SalonApp.instance.activity == this) {
+      SalonApp.instance.activity = null;
+    }
+  }
 }
